The options-menu dialog currently works in isolation. When an item with a sub-menu is chosen, the dialog always declines to open it, and nobody outside the dialog learns about it. Nobody is told either when the dialog's menu or one of its sub-menus closes. The code that opens the dialog therefore cannot present sub-menus itself or tidy up after the menu goes away. Whoever owns the dialog should be able to register to receive sub-menu requests and close notifications. Dialogs without an owner must behave exactly as they do now.

The controller already implements PopupAdapter, so it is the thing the menu talks to when a sub-menu wants to open or when a menu closes. For opening, onOpenSubMenu ignores its argument and returns false, so every sub-menu request is declined. For closing, onCloseMenu dismisses the dialog when allMenusAreClosing is true or when the closed menu is this.menu, and does nothing else. Both answers come from the dialog's own view of the world. The dialog shows one flat list through MenuItemsAdapter, so it has no way to display a nested level.

That is the gap. The class receives exactly the two notifications an owner would need, and then drops them. Whoever built the dialog, for example an action bar or an activity that offers the menu, cannot step in to show a sub-menu in its own way. It also cannot learn that the menu has finished, except indirectly by watching the dialog. The fix is to let the owner register a second PopupAdapter that receives these calls.

I use PopupAdapter itself as the owner's type rather than inventing a new listener interface. It already has the right two methods with the right signatures, and anything that presents menus elsewhere in the program probably implements it already, so an existing presenter can be plugged in directly. A separate interface would duplicate those two signatures and force owners to write adapters between the two.

For storage I keep a private field, ownerCallback, behind a setter and a getter, unlike the three public fields above it. Those public fields are wiring that must all be set before callbacks arrive, as the header comment says. The owner is different: it is optional, and it needs one rule enforced at the point of assignment. That rule is that the controller must not be made its own owner. If it were, onOpenSubMenu would call itself without end, and onCloseMenu would re-enter itself and overflow the stack on the first close. The setter throws an IllegalArgumentException for that case. Passing null is allowed and switches forwarding off again, which also makes it easy to detach an owner whose lifetime ends before the dialog's.

In onOpenSubMenu the owner's answer becomes the controller's answer. If an owner is present, its return value is passed straight back, so an owner that presents the sub-menu can report true. If there is none, the method still returns false as today. Take a sub-menu request for a submenu sub. Today the result is false whatever happens. With an owner whose onOpenSubMenu returns true, the result is true. With no owner, it is false.

In onCloseMenu I keep the dismissal logic and condition exactly as they are and forward to the owner afterwards, unconditionally. The owner sees every close, not only the ones that dismiss the dialog. A sub-menu the owner presented itself may close on its own with allMenusAreClosing false, and the owner is the one that has to clean that up. Dismissing first means the owner is notified once the dialog is already going away, and can safely show something else in its place. Take onCloseMenu(otherMenu, false), where otherMenu is not this.menu. Today the dialog stays open and nothing further happens. Afterwards the dialog still stays open and the owner receives onCloseMenu(otherMenu, false). For onCloseMenu(this.menu, false) the dialog is dismissed, as it is today, and the owner then receives the same two arguments.

One interaction still has to be checked. Dismissing the dialog runs onDismiss, which asks the adapter holder to close the menu. If the holder probably reports that close back through onCloseMenu, the owner could hear about the same menu twice. The dialog itself tolerates a second dismiss, but an owner that counts closes should not assume there is exactly one per menu. I do not try to suppress duplicates here, because deciding which close is the "real" one would mean guessing at how the holder reports closes.

The other entry points stay as they are. onClick still performs the chosen item, and onKey still closes the menu on a tracked release of the menu or back key. Any sub-menu or close those actions cause now reaches the owner through the two methods above, without extra code in each path. I also extend the header comment to describe the optional owner, so the class summary stays accurate. The comment inside onCloseMenu about other menus leaving the dialog open remains true, since the dismissal condition is unchanged.

A test should cover five things. With no owner set, onOpenSubMenu returns false and onCloseMenu only dismisses as before. With an owner set, onOpenSubMenu returns the owner's value for both true and false answers and passes the same sub-menu object through. onCloseMenu forwards both arguments for closes that dismiss the dialog and for closes that do not, and the dismissal happens before the owner is called. Setting the controller as its own owner throws and leaves the previous owner in place. Setting null afterwards stops any further forwarding.

This gives owners a way in without touching the key handling, the adapter holder, or the item list. Existing callers that never register an owner get the same results as today.

@@ -3,7 +3,9 @@
  * chosen menu item, and dismissing the dialog closes the menu through the adapter holder.
  * Releasing the menu or back key closes both, and other keys are offered to the menu as shortcuts.
  * onCloseMenu dismisses the dialog when the menu closes, so menu, adapterHolder and dialog must
- * all be set before callbacks arrive.
+ * all be set before callbacks arrive. An optional owner callback is told when a sub-menu is
+ * requested and when any menu closes, so the code that opened the dialog can present sub-menus
+ * itself and learn when the dialog's menu is gone.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
     public OptionsMenu menu;
     public MenuAdapterHolder adapterHolder;
     public MenuAlertDialog dialog;
+    // Told about sub-menu requests and menu closes; null when nobody owns the dialog.
+    private PopupAdapter ownerCallback;
+
+    // Sets the adapter that receives sub-menu requests and close notifications from this dialog.
+    // Passing null stops forwarding. The controller cannot forward to itself, since every
+    // callback would then loop back into the same method.
+    public final void setOwnerCallback(PopupAdapter callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("A menu dialog cannot forward callbacks to itself");
+        }
+        this.ownerCallback = callback;
+    }
+
+    public final PopupAdapter getOwnerCallback() {
+        return this.ownerCallback;
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -80,6 +98,12 @@
 
     @Override
     public final boolean onOpenSubMenu(OptionsMenu subMenu) {
+        // The dialog lists a single level of items, so it cannot show a sub-menu itself. The
+        // owner decides whether to present it; without an owner the request is declined.
+        PopupAdapter callback = this.ownerCallback;
+        if (callback != null) {
+            return callback.onOpenSubMenu(subMenu);
+        }
         return false;
     }
 
@@ -93,5 +117,12 @@
                 dialog.dismiss();
             }
         }
+
+        // The owner hears about every close, including sub-menus closing on their own, so it
+        // can tear down anything it presented for them. It is told after any dismissal above.
+        PopupAdapter callback = this.ownerCallback;
+        if (callback != null) {
+            callback.onCloseMenu(closedMenu, allMenusAreClosing);
+        }
     }
 }
